Searching the album list is clumsy on a phone. Tapping the search icon swaps in the search header, but the text field is not focused and the keyboard does not open, so the user has to tap a second time before typing. Once a query is typed, the keyboard's action key does not simply close the keyboard over the filtered list. Cancelling a search can also leave the keyboard open. Opening search should put the cursor in the field with the keyboard up. The keyboard's search key should close the keyboard and keep the filter. Cancel should always close the keyboard.

Today a tap on `searchIcon` reaches `onClick`, which calls `showSearchHeader`. That method inflates a fresh search header, binds `cancelView` and `searchEdit`, sets their typefaces and attaches an `AlbumSearchTextWatcher`. Nothing asks for focus or for the soft keyboard, so the new `EditText` sits there unfocused. Unless the layout itself requests focus, which I doubt, the user has to tap the field before anything can be typed.

The cancel path has its own problem. `onClick` calls `showAlbumHeader` first, which runs `topLayout.removeAllViews()` and so detaches the `EditText` that owns the keyboard. Then it calls `adapter.filter("")`, and only after that `hideKeyboard(getActivity())`. That helper reads `activity.getCurrentFocus()`. With the focused field already gone, focus is probably null or on some unrelated view. A null gives a NullPointerException that is caught and printed, and the keyboard stays up.

I want three small behaviours, all tied to the search header. Opening it focuses the field and raises the keyboard. The keyboard's search key closes the keyboard without touching the filter. Cancel closes the keyboard reliably.

For the first, I add a private static `showKeyboard(View)` that calls `requestFocus()` and then posts the `showSoftInput` call. The field has only just been added to `topLayout`, and `InputMethodManager` tends to ignore requests for a view that is not yet attached and focused in the window. Posting defers the call until after that pass. I call it at the end of `showSearchHeader`, after the watcher is attached.

For cancel, I add a private `hideKeyboard(View)` overload that uses the view's own window token. `onClick` calls it with `searchEdit` before `showAlbumHeader`, while the field is still attached. I leave the public `hideKeyboard(Activity)` in place because other code may use it. The onClick comment gets a clause saying the keyboard closes first. The order of header restore and `adapter.filter("")` stays as it is.

For the action key, the fragment already implements `View.OnClickListener` and dispatches on identity. So I add `TextView.OnEditorActionListener` to the class declaration rather than writing yet another listener class. `showSearchHeader` sets `IME_ACTION_SEARCH` and registers the fragment. I also call `setSingleLine(true)`: IME actions only appear on single-line fields, and an album name filter has no use for newlines. Whether the search layout already declares this still has to be checked, but the call does no harm either way. `onEditorAction` accepts either `IME_ACTION_SEARCH` or an Enter key-down event, since some keyboards send the latter. It hides the keyboard, clears focus and returns true. It does not call `adapter.filter`, because the text watcher has already applied the query. For any other action it returns false.

Edge cases. Both new helpers read `InputMethodManager` from the view's context and skip the call if the service is null. `onEditorAction` checks `event` for null, because IME actions arrive with no event. `onClick` could reach cancel with `adapter` still null. That case is unchanged, except that the keyboard now closes before the failing `adapter.filter("")` rather than never. Because every `showSearchHeader` call builds a new `EditText`, the listener and single-line setting are applied each time, not just once.

Two examples. Say the user taps the search icon and types "sum". Today the field needs a second tap; afterwards it is focused at once with the keyboard up, and the watcher filters as before. Pressing the keyboard's search key today probably yields whatever default action or newline the layout gives; afterwards it returns true, closes the keyboard and leaves the list filtered by "sum". Pressing cancel today likely ends in a caught exception with the keyboard still open; afterwards the keyboard closes through `searchEdit`'s token, the plain header comes back and the filter is cleared to "".

A test should pin down that the search field has focus after the icon tap. It should check that a search action returns true and leaves the adapter's filter untouched. It should also check that cancel closes the keyboard without going through `getCurrentFocus`.

@@ -14,9 +14,11 @@
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -34,7 +36,8 @@
 
 import net.telvebex.igallery.R;
 
-public class AlbumListFragment extends Fragment implements View.OnClickListener {
+public class AlbumListFragment extends Fragment implements View.OnClickListener,
+		TextView.OnEditorActionListener {
 
 	private TextView titleView;
 	private ImageView searchIcon;
@@ -91,6 +94,33 @@
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
+	}
+
+	/**
+	 * Closes the keyboard through the view's own window token, so it works without relying on
+	 * which view currently has focus.
+	 */
+	private static void hideKeyboard(View view) {
+		InputMethodManager inputManager = (InputMethodManager) view.getContext()
+				.getSystemService(Context.INPUT_METHOD_SERVICE);
+		if (inputManager != null)
+			inputManager.hideSoftInputFromWindow(view.getWindowToken(), 0);
+	}
+
+	/**
+	 * Focuses the view and raises the keyboard once the view has been attached to the window.
+	 */
+	private static void showKeyboard(final View view) {
+		view.requestFocus();
+		view.post(new Runnable() {
+			@Override
+			public void run() {
+				InputMethodManager inputManager = (InputMethodManager) view.getContext()
+						.getSystemService(Context.INPUT_METHOD_SERVICE);
+				if (inputManager != null)
+					inputManager.showSoftInput(view, InputMethodManager.SHOW_IMPLICIT);
+			}
+		});
 	}
 
 	/**
@@ -134,6 +164,10 @@
 		searchEdit.setTypeface(regularTypeface);
 		cancelView.setOnClickListener(this);
 		searchEdit.addTextChangedListener(new AlbumSearchTextWatcher(this));
+		searchEdit.setSingleLine(true);
+		searchEdit.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+		searchEdit.setOnEditorActionListener(this);
+		showKeyboard(searchEdit);
 	}
 
 	/**
@@ -151,18 +185,35 @@
 	}
 
 	/**
-	 * Cancel restores the plain header before emptying the filter; adapter exists only once
-	 * AlbumListLoadCallback has run.
+	 * Cancel closes the keyboard while the search field is still attached, then restores the
+	 * plain header before emptying the filter; adapter exists only once AlbumListLoadCallback
+	 * has run.
 	 */
 	@Override
 	public void onClick(View v) {
 		if (v == searchIcon) {
 			showSearchHeader();
 		} else if (v == cancelView) {
+			hideKeyboard(searchEdit);
 			showAlbumHeader();
 			adapter.filter("");
-			hideKeyboard(getActivity());
-		}
+		}
+	}
+
+	/**
+	 * The keyboard's search key only closes the keyboard; AlbumSearchTextWatcher has already
+	 * filtered the list as the text changed.
+	 */
+	@Override
+	public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+		if (actionId == EditorInfo.IME_ACTION_SEARCH
+				|| (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+						&& event.getAction() == KeyEvent.ACTION_DOWN)) {
+			hideKeyboard(v);
+			v.clearFocus();
+			return true;
+		}
+		return false;
 	}
 
 	@Override
